Each row of the terminal list is filled in one long method that only writes a terminal name when the terminals it needs are present. When a scrolled-off row is reused for an item lacking them, the previous item's name stays on screen, and an old address can reappear, although the row's tags and spoken description already belong to the new item. A reused row must never show another item's text; where there is nothing to show, it should be blank. Please also restructure the row filling into clear steps, keeping one-time setup apart from per-item work. Complete rows must look and behave as they do now.

The adapter reuses row views, so everything a row displays has to be written again for each item. At present getView does tags, texts, accessibility description, button visibility, listeners and divider in one run, and not all of those are written unconditionally. The tags and the content description are. The terminal name is not, and that gap is the one I want to close.

In the branch taken when actType has a value, the address and transfer views are hidden first, and then terminalName.setText sits inside a check that both the departure and the arrival terminal are non-null. If either one is missing, nothing touches the name. A freshly inflated row shows whatever text the layout gives it, but a reused row shows the previous item's name.

The other branch has the same shape. It hides the two optional views, then works inside a check on the departure terminal, and finally makes the address view visible whatever that check said. With no departure terminal, a reused row therefore brings back a visible address view that can still hold the last item's address, next to the last item's name.

What makes this worse than a cosmetic slip is the mismatch. closeLayout, infoLayout and infoIcon are already tagged with the new adapterDao, so a tap on a row that reads as one terminal hands the listener a different one. The description on allLayout is rebuilt for each item as well, so a screen reader and the screen can disagree about the same row.

Take a row that last showed a single terminal named "A" and is reused for an item with an actType, a departure "B" and no arrival. Under the present lines the address and transfer views go away, the two-terminal check fails, and the row still reads "A" while its tags point at the "B" item. With the new order the name is emptied before any branch runs, so the row is blank and nothing on it belongs to "A".

Take the same reused row with a complete route from "B" to "C". Today the name becomes the joined route text and the address view stays hidden unless there is a drop terminal. After the change the views start out empty and hidden, the same setText call fills the name, and the address view is shown only when the drop terminal is there. The user sees the same row as before.

The simplest repair would be an else on each check that blanks the name. I don't like it, because it repeats the weakness: every future condition around a setText would need its own matching else, and forgetting one brings the stale text back. Clearing the three text views once, before any item data is applied, makes the blank state the default and leaves the branches to say only what they add.

I put that reset into ViewHolder as clearTexts, beside bind, since the holder already knows which views it owns. It clears the name, transfer and address texts and hides the transfer and address views. Because that hiding is now done in one place, the paired GONE calls at the top of both branches and the else that hides the transfer view again become redundant and can go. The calls that make a view visible remain where they are.

I considered filling a partial route with whichever name is known, instead of leaving it blank. A lone name would not tell the user whether it is where the trip starts or where it ends, and deciding on wording for that is a separate question. Blank is honest and matches the description, which gets no terminal name in that case either. The tags remain on such a row, so its buttons still refer to the right item.

With the reset in place, getView can become a short sequence: obtain the holder, clear it, attach the tags, fill the texts, set the description, set the buttons, set the divider. bindTexts keeps both branches and returns the description it has built, so the text and its spoken form are still produced together. I'd rather not split the two branches further, because that would shift a lot of label building around for no gain in behaviour.

The click listeners are the other thing tied to reuse. clickListener and selectable belong to the adapter, not to an item, yet the listeners are attached again on every bind. What varies per item is the tag. So bindListeners runs once, when a row is inflated, and bindTags runs every time. The selectable condition stays on both halves: a non-selectable list still gets neither a tag nor a listener on the whole-row layout, and the free-pass route list, which passes true, still gets both.

For the buttons I compute two booleans. The close area is visible exactly when isCloseFlag is true. The info area is visible only when the flag is false and the list is not the FAVORITE type. That is the same result as setting info visible from the flag and then hiding it again for favourites: a favourite without the close flag shows neither, a favourite with it shows only close, and any other list shows one or the other.

The divider rule moves over untouched: hidden on the last position, visible elsewhere. Nothing public changes either. Both constructors and setFindData keep their signatures, so the favourites list, the free-pass routes and the recent, road, favourite and search lists need no change. Several of them swap the data on a live adapter through setFindData, which is precisely when rows get reused for quite different items.

A test should bind a complete item, then pass the returned view back in as convertView for an item with an actType but no arrival terminal, and expect an empty name with the address and transfer views hidden. A second should do the same with an item lacking a departure terminal and expect both name and address to be empty. I'd also pin the button combinations for a favourite and a non-favourite list, and check that a click on a reused row delivers the tag of the current item, since the listener is now attached only once.

@@ -68,10 +68,22 @@
             convertView = vi.inflate(R.layout.re_terminal_searchview_in_items, null);
             viewHolder.bind(convertView);
             convertView.setTag(viewHolder);
+            bindListeners(viewHolder); // 클릭 리스너는 뷰 생성 시 한 번만 연결
         } else { // 재사용할 뷰가 있는 경우
             viewHolder = (ViewHolder) convertView.getTag(); // viewHolder에 태그되어 있는 데이터 할당
         }
 
+        viewHolder.clearTexts(); // 재사용된 뷰에 남아 있는 이전 아이템의 텍스트 초기화
+        bindTags(viewHolder, adapterDao); // 아이템 데이터 태그 연결
+        String description = bindTexts(viewHolder, adapterDao); // 텍스트 적용 후 접근성 설명 반환
+        viewHolder.allLayout.setContentDescription(description); // 접근성 설명을 ALL 레이아웃에 SetContentDescription 할당
+        bindButtons(viewHolder, adapterDao); // 닫기, 정보 버튼 표시 처리
+        bindDivider(viewHolder, position); // 디바이더 표시 처리
+        return convertView;
+    }
+
+    // 클릭 이벤트에서 사용할 아이템 데이터를 각 뷰에 태그로 연결
+    private void bindTags(ViewHolder viewHolder, SearchViewAdapterDAO adapterDao) {
         viewHolder.terminalName.setTag(adapterDao);
         viewHolder.closeLayout.setTag(adapterDao); // 닫기 레이아웃에 리스트 아답터 DAO 추출 데이터 adapterDao SeTag
         viewHolder.infoLayout.setTag(adapterDao); // 정보 레이아웃에 리스트 아답터 DAO 추출 데이터 adapterDao SeTag
@@ -79,15 +91,27 @@
 
         if (selectable) { // selectable 가 true 값일 경우
             viewHolder.terminalItemLayout.setTag(adapterDao); // 터미널 아이템 뷰에 리스트 아답터 DAO 추출 데이터 adapterDao SeTag
+        }
+    }
+
+    // 클릭 리스너 연결 (클릭된 아이템은 각 뷰의 태그로 구분)
+    private void bindListeners(ViewHolder viewHolder) {
+        viewHolder.closeLayout.setOnClickListener(clickListener); // 닫기 레이아웃에 클릭 리스너 clickListener 연결
+        viewHolder.infoLayout.setOnClickListener(clickListener);  // 인포맨션 레이아웃에 클릭 리스너 clickListener 연결
+        viewHolder.infoIcon.setOnClickListener(clickListener);    // 인포맨션 아이콘에 클릭 리스너 clickListener 연결
+
+        if (selectable) { // selectable 가 true 값일 경우
             viewHolder.terminalItemLayout.setOnClickListener(clickListener); // 터미널 아이템 레이아웃에 클릭 리스너 clickListener 연결
         }
-
+    }
+
+    // 터미널 정보를 텍스트 뷰에 적용하고 접근성 설명을 반환
+    // 주소와 경유지 뷰는 clearTexts()에서 숨긴 상태이므로 보여줄 때만 VISIBLE 처리
+    private String bindTexts(ViewHolder viewHolder, SearchViewAdapterDAO adapterDao) {
         String str = ""; // 접근성 설명용 스트링 변수 str 빈값 할당
 
         // actType 값이 있는 경우
         if (adapterDao.getActType() != null && !adapterDao.getActType().equals("")) {
-            viewHolder.addressView.setVisibility(View.GONE); // 주소 gone 처리
-            viewHolder.transTerminalName.setVisibility(View.GONE); // 경유지 정보 gone 처리
             // 출/도착 터미널 정보가 모두 있을 경우
             if (adapterDao.getDepartureTerminal() != null && adapterDao.getArrivalTerminal() != null) {
                 viewHolder.terminalName.setText(adapterDao.getDepartureTerminal().getTER_NAM() + SelectPurchaseInfoRequest.decodeXorString("")
@@ -105,8 +129,6 @@
                 }
             }
         } else {
-            viewHolder.addressView.setVisibility(View.GONE); // 터미널 주소 gone 처리
-            viewHolder.transTerminalName.setVisibility(View.GONE); // 경유지 정보 gone 처리
             // 출발 터미널 정보가 있을 경우
             if (adapterDao.getDepartureTerminal() != null) {
                 str = context.getString(R.string.re_terminal_name) + ResultSubMapSubList1.decodeString("")
@@ -121,37 +143,31 @@
                     viewHolder.transTerminalName.setText(SelectPurchaseInfoRequest.decodeXorString("") + adapterDao.getDropTerminal().getTER_NAM()
                             + ResultSubMapSubList1.decodeString("")); // 드롭 터미널 네임을 텍스트 뷰에 SetText
                     str += SelectPurchaseInfoRequest.decodeXorString("") + adapterDao.getDropTerminal().getTER_NAM() + ResultSubMapSubList1.decodeString(""); // 드롭 정보 데이터 스트링에 += 할당
-                } else {
-                    viewHolder.transTerminalName.setVisibility(View.GONE); // 드롭 정보가 없을 경우 GONE 처리
                 }
             }
             viewHolder.addressView.setVisibility(View.VISIBLE); // 주소 VISIBLE 처리
         }
-        viewHolder.allLayout.setContentDescription(str); // 스트링 데이터 ALL 레이아웃에 SetContentDescription 할당
-
-        if (adapterDao.isCloseFlag()) { // 닫기 플래그 처리
-            viewHolder.closeLayout.setVisibility(View.VISIBLE); // 닫기 레이아웃 보이기 VISIBLE 처리
-            viewHolder.infoLayout.setVisibility(View.GONE); // 인포레이아웃 안보이게 GONE 처리
-        } else {
-            viewHolder.closeLayout.setVisibility(View.GONE); // 닫기 레이아웃 안보이게 GONE 처리
-            viewHolder.infoLayout.setVisibility(View.VISIBLE); // 인포레이아웃 보이기 VISIBLE 처리
-        }
-
+        return str;
+    }
+
+    // 닫기 레이아웃과 인포레이아웃 표시 여부 처리
+    private void bindButtons(ViewHolder viewHolder, SearchViewAdapterDAO adapterDao) {
+        boolean closeVisible = adapterDao.isCloseFlag(); // 닫기 플래그가 있으면 닫기만 표시
         //즐겨찾기 리스트는 정보보기 No show
-        if (listType.equals(ReTerminalSelectActivity.ListViewAdapterType.FAVORITE)) {
-            viewHolder.infoLayout.setVisibility(View.GONE); // 즐겨찾기일경우 인포레이아웃 안보이게 GONE 처리
-        }
-
-        viewHolder.closeLayout.setOnClickListener(clickListener); // 닫기 레이아웃에 클릭 리스너 clickListener 연결
-        viewHolder.infoLayout.setOnClickListener(clickListener);  // 인포맨션 레이아웃에 클릭 리스너 clickListener 연결
-        viewHolder.infoIcon.setOnClickListener(clickListener);    // 인포맨션 아이콘에 클릭 리스너 clickListener 연결
-
+        boolean infoVisible = !closeVisible
+                && !listType.equals(ReTerminalSelectActivity.ListViewAdapterType.FAVORITE);
+
+        viewHolder.closeLayout.setVisibility(closeVisible ? View.VISIBLE : View.GONE); // 닫기 레이아웃 표시 처리
+        viewHolder.infoLayout.setVisibility(infoVisible ? View.VISIBLE : View.GONE); // 인포레이아웃 표시 처리
+    }
+
+    // 마지막 아이템을 제외하고 디바이더 표시
+    private void bindDivider(ViewHolder viewHolder, int position) {
         if (getCount() - 1 == position) { // 마지막 아이템일 경우
             viewHolder.divider.setVisibility(View.GONE); // 디바이더 GONE 처리
         } else { //그 외 일경우
             viewHolder.divider.setVisibility(View.VISIBLE); // 디바이더 VISIBLE 처리
         }
-        return convertView;
     }
 
     // 리스트 아이템 개수 반환
@@ -195,5 +211,14 @@
             infoIcon = v.findViewById(R.id.reSearchViewInItem_infomationIv);
             divider = v.findViewById(R.id.reSearchViewInItem_divider);
         }
+
+        // 이전 아이템의 텍스트를 지우고, 항상 표시되지 않는 경유지와 주소 뷰를 숨김
+        public void clearTexts() {
+            terminalName.setText(null);
+            transTerminalName.setText(null);
+            addressView.setText(null);
+            transTerminalName.setVisibility(View.GONE); // 경유지 정보 gone 처리
+            addressView.setVisibility(View.GONE); // 주소 gone 처리
+        }
     }
 }
